The entity and travel tests only cover one direction of each setting. They check that turning a hide option on hides things, but never that turning it off shows them again. Pearl blocking is only checked for a pearl in the main hand. Nothing shows that the block settings leave ordinary items alone, or that the bow block works in the main hand. The portal check never shows the warning is tied to the portal. Full joins with the default auto-enable setting are untested. These cases should be pinned down so regressions in the privacy switches get caught.

The first test hides and shows entities through the dispatcher's `method_3950`, via the small `shown` helper. It checks the defaults, then flips `hideLandedArrows` off and `hideAllProjectiles`, `hideItemDrops` and `hideXpOrbs` on, and asserts the new answers. It never flips anything back. Code that reads the setting once and then remembers it, or that caches a verdict per entity, would still pass every assertion there. That is a real gap for a privacy mod: a user who turns a hide option off expects the entities to come back at once.

So the first extension continues that same test after its last assertion. It turns the three hide options back off and expects the other player's projectile, a fresh `class_1542` and a fresh `class_1303` to be shown again. Then it turns `hideLandedArrows` back on and expects the same `landedArrow` instance to be hidden again. Reusing the `others` and `landedArrow` instances matters. If a verdict were cached per entity, a new instance would slip past the check and the reused one would not.

The player's own projectile is only asserted once, under default settings. The first test's comment says own projectiles are hidden by default, and nothing checks that this holds when the other options change. I add a separate test for it. It turns `hideLandedArrows` and `hideAllProjectiles` off and asks about the same own projectile twice, expecting hidden both times. It also expects hidden with `hideAllProjectiles` on. Alongside that it checks the other player's projectile: hidden while `hideAllProjectiles` is on, shown twice once it is off. That pairing ties the setting to the owner case explicitly. Own stays hidden either way; others follow the flag.

I keep this as its own test rather than adding more to the first. The first test is already long. A failure in the own-projectile rule would then be reported under a name that says so, not buried under item drops and orbs.

For item use, the pearl test ends with `blockProjectileUseWhilePrivacyOn` true and a bow in the off hand, with `itemUses` at 3. `blockPearlUseWhilePrivacyOn` is also still true from earlier, but it is only exercised with the pearl in the main hand. The comment there says the off hand is checked as well, yet only for the projectile warning and block.

I continue that test. First I set `blockProjectileUseWhilePrivacyOn` back to false, so only the pearl setting can block. Then I put a pearl in the off hand, leaving the plain `class_1792` stack in the main hand. A use should leave `itemUses` at 3. Turning `blockPearlUseWhilePrivacyOn` off and using again should raise it to 4.

Clearing the projectile flag first is deliberate. A pearl may also count as a projectile in the mod. With both flags on, a blocked use would not show which setting did the blocking. I make no assertion about the pearl warning in this part. The cool-down rule already printed it once within the same window, so counting it again would test timing rather than blocking.

The other half of blocking is that it must not be too broad. Nothing today shows that a plain item goes through when both block settings are on. A block that stopped every use while privacy is on would pass all current assertions. So a new test turns both block settings on and puts plain `class_1799(new class_1792())` stacks in both hands. It expects one use counted and no `PEARL_WARNING` in the captured output. I wrap the use in `TestGame.output` with a block lambda, as the pearl test does. Then it puts a bow in the main hand and expects the count to stay at 1. That covers the main-hand bow, where the existing case only used the off hand.

I make no claim about the overlay text for a blocked bow use. The current test never asserts it, so I do not know whether a blocked use shows the warning.

For travel, the multiplayer join test places a portal block at `method_24515()`, ticks, and expects the portal warning. It does not show that the warning comes from the portal. Any tick that set that message would pass. Right after the "NoLeaks: enabled for multiplayer" assertion, I add one `client.tick()` with no portal placed and assert the overlay still reads "NoLeaks: enabled for multiplayer". Only then does the existing portal placement follow. The sequence now shows the message changing only once the portal block is there. I leave that method's signature alone, so it does not touch the config file, which the other test reads from a method declared `throws Exception`.

Full joins with the default `autoEnableBeforeWorldLoads` are the last gap. The join test turns that option off so only the join-time switch runs. The pre-world test connects without ever joining a world. No test runs `rejoin` with the default on, where both switches might fire.

The new test starts a game, sets `enabled` false, and does a full `rejoin` with a `new class_1132()` server. It expects privacy to stay off. It then does two full `rejoin` calls with `null` and expects `enabled` true after each. It also expects the config file to contain `"enabled": true`, the same text the pre-world test matches, and declares `throws Exception` as that test does.

The two runs should give these values. With a `class_1132` server, `enabled` goes in false and is still false after the disconnect, connect, join and three ticks. With `null`, the connect tick turns it on under the default setting. The join and its tick must leave it on, and a second round must not toggle it off. Code that toggled on each multiplayer join, instead of setting, would give false after the second round, and this test catches exactly that.

Throughout, I only use calls the file already makes in the same way. These are `setOwner`, the stack fields on `field_1724`, `method_1583`, `itemUses`, `overlayMessage().getString()`, `rejoin`, `TestGame.output` and `TestGame.configFile`. Every setting I touch is one the file already assigns, so no imports change. No existing assertion is dropped or weakened; each addition either extends an existing test or stands alone as a new test.

@@ -63,6 +63,44 @@
         assertFalse(shown(dispatcher, others));
         assertFalse(shown(dispatcher, new class_1542()));
         assertFalse(shown(dispatcher, new class_1303()));
+
+        // Turning the settings back off shows the same entities again, so each call reads the
+        // current setting rather than one remembered from an earlier call.
+        entities.hideAllProjectiles = false;
+        entities.hideItemDrops = false;
+        entities.hideXpOrbs = false;
+        assertTrue(shown(dispatcher, others));
+        assertTrue(shown(dispatcher, new class_1542()));
+        assertTrue(shown(dispatcher, new class_1303()));
+        entities.hideLandedArrows = true;
+        assertFalse(shown(dispatcher, landedArrow));
+    }
+
+    /**
+     * The player's own projectiles stay hidden whatever the other entity settings say, and the
+     * same entity asked about twice gets the same answer.
+     */
+    @Test
+    void ownProjectilesStayHiddenWhateverTheOtherSettings() {
+        class_310 client = TestGame.start();
+        class_898 dispatcher = new class_898();
+        class_1676 own = new class_1676();
+        own.setOwner(client.field_1724);
+        NoLeaksConfig.EntityPrivacy entities = ConfigManager.get().entityPrivacy;
+        entities.hideLandedArrows = false;
+        entities.hideAllProjectiles = false;
+        assertFalse(shown(dispatcher, own));
+        assertFalse(shown(dispatcher, own));
+        entities.hideAllProjectiles = true;
+        assertFalse(shown(dispatcher, own));
+
+        // Another player's projectile is only hidden while hideAllProjectiles is on.
+        class_1676 others = new class_1676();
+        others.setOwner(new class_1657());
+        assertFalse(shown(dispatcher, others));
+        entities.hideAllProjectiles = false;
+        assertTrue(shown(dispatcher, others));
+        assertTrue(shown(dispatcher, others));
     }
 
     private static boolean shown(class_898 dispatcher, class_1297 entity) {
@@ -98,6 +136,39 @@
         ConfigManager.get().entityPrivacy.blockProjectileUseWhilePrivacyOn = true;
         client.method_1583();
         assertEquals(3, client.itemUses);
+
+        // The pearl block covers the off hand too, on its own setting: with the projectile block
+        // off, only blockPearlUseWhilePrivacyOn can stop this use.
+        ConfigManager.get().entityPrivacy.blockProjectileUseWhilePrivacyOn = false;
+        client.field_1724.offHandStack = new class_1799(class_1802.field_8634);
+        client.method_1583();
+        assertEquals(3, client.itemUses);
+        ConfigManager.get().entityPrivacy.blockPearlUseWhilePrivacyOn = false;
+        client.method_1583();
+        assertEquals(4, client.itemUses);
+    }
+
+    /**
+     * The block settings stop only pearls and projectiles; a plain item in both hands still goes
+     * through, while a bow in the main hand is stopped.
+     */
+    @Test
+    void blockingLeavesPlainItemsAloneAndCoversTheMainHandBow() {
+        class_310 client = TestGame.start();
+        NoLeaksConfig.EntityPrivacy entities = ConfigManager.get().entityPrivacy;
+        entities.blockPearlUseWhilePrivacyOn = true;
+        entities.blockProjectileUseWhilePrivacyOn = true;
+        client.field_1724.mainHandStack = new class_1799(new class_1792());
+        client.field_1724.offHandStack = new class_1799(new class_1792());
+        String output = TestGame.output(() -> {
+            client.method_1583();
+        });
+        assertEquals(1, client.itemUses);
+        assertFalse(output.contains(PEARL_WARNING));
+
+        client.field_1724.mainHandStack = new class_1799(class_1802.field_8102);
+        client.method_1583();
+        assertEquals(1, client.itemUses);
     }
 
     @Test
@@ -116,6 +187,10 @@
         rejoin(client, null);
         assertTrue(cfg.enabled);
         assertEquals("NoLeaks: enabled for multiplayer", client.field_1705.overlayMessage().getString());
+        // A tick away from any portal leaves the message alone, so the warning below comes from
+        // the portal block and not from ticking.
+        client.tick();
+        assertEquals("NoLeaks: enabled for multiplayer", client.field_1705.overlayMessage().getString());
 
         // Placing this block state at the player's block position is enough for the next tick to
         // show the portal warning.
@@ -157,4 +232,23 @@
         assertTrue(ConfigManager.get().enabled);
         assertTrue(TestGame.configFile().contains("\"enabled\": true"));
     }
+
+    /**
+     * With autoEnableBeforeWorldLoads at its default, a full singleplayer join leaves privacy off,
+     * and repeated full multiplayer joins keep it on and saved rather than toggling it.
+     */
+    @Test
+    void fullJoinsWithTheDefaultSettingTurnPrivacyOnOnlyForMultiplayer() throws Exception {
+        class_310 client = TestGame.start();
+        NoLeaksConfig cfg = ConfigManager.get();
+        cfg.enabled = false;
+        rejoin(client, new class_1132());
+        assertFalse(cfg.enabled);
+
+        rejoin(client, null);
+        assertTrue(cfg.enabled);
+        rejoin(client, null);
+        assertTrue(cfg.enabled);
+        assertTrue(TestGame.configFile().contains("\"enabled\": true"));
+    }
 }
